The OTA request uses fixed timings: every response must arrive within ten seconds, and after the first reply the request always blocks for one second before it continues. Slow or busy devices may need a longer timeout or a longer pause, and fast ones do not need the pause at all. Callers should be able to tune both values, and the current behaviour should stay the default.

Today `getTimeOut()` returns the literal `10 * 1000`, so every step of the upgrade gets the same ten-second window. Inside `onResponseCatchException`, the branch for the 0x1008 response calls `Thread.sleep(1000L)` before it queues 0x1f04. Both numbers are fixed in the code. Someone who upgrades a device that answers slowly, for example while it writes a large block, cannot widen the window without changing this class. Someone with a device that is ready at once cannot skip the one-second pause. The update screen only creates the request and sets the two file names, so any new knob has to be optional and must keep today's values when nobody touches it.

I want to keep this inside the request itself. I will give it two private fields that start at named defaults matching the current literals, plus a setter for each. `getTimeOut()` then returns the field and not the constant. That keeps the override in place, so `BaseRequest` probably still asks for the timeout the same way it does now; I have not checked whether it reads the value once or before each command. Either way, the setters should be called before the request starts. A constructor argument would also work, but the caller already sets plain fields after `new OTARequest()`, and setters fit that pattern and the existing `setOnProgressListener`. Making `binFileName` and `pkgFileName`-style public fields for the timings would let callers store nonsense values without any guard, so I prefer setters.

Edge cases decide the validation. A timeout of zero or less makes no sense, so `setTimeOut` falls back to the default for non-positive input. For the delay, zero is meaningful because it means "do not wait", so only negative input falls back to the default. The sleep is wrapped in a check for a positive delay, which avoids a needless `Thread.sleep(0)`. The interrupted-exception handling stays exactly as it is, with `printStackTrace`. No other branch, command ID or progress calculation changes.

With defaults nothing changes. `getTimeOut()` still gives 10000, and the 0x1008 branch still sleeps 1000 ms before building `new BLECommand(0x1f04)`. After `setTimeOut(30000)` the method gives 30000. After `setTimeOut(0)` it gives 10000 again. After `setFirstResponseDelay(0)`, the 0x1008 branch moves straight to 0x1f04 without sleeping. After `setFirstResponseDelay(-5)` it waits the default 1000 ms.

A test should check three things. First, a fresh request reports 10000. Second, a positive value passed to `setTimeOut` is returned as is, and zero or a negative value falls back to 10000. Third, feeding a 0x1008 response with the delay set to zero returns quickly and leaves 0x1f04 as the next command. The default path should also still take about a second.

@@ -21,18 +21,41 @@
         return this.nextSendCommand;
     }
 
+    private static final long DEFAULT_TIME_OUT = 10 * 1000;
+    private static final long DEFAULT_FIRST_RESPONSE_DELAY = 1000L;
+
+    private long timeOut = DEFAULT_TIME_OUT;
+    private long firstResponseDelay = DEFAULT_FIRST_RESPONSE_DELAY;
+
     @Override
     public long getTimeOut() {
-        return 10 * 1000;
+        return timeOut;
+    }
+
+    /**
+     * Sets the response timeout in milliseconds. Non-positive values restore the default.
+     */
+    public void setTimeOut(long timeOut) {
+        this.timeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * Sets the wait in milliseconds after the 0x1008 response before the next command.
+     * Zero disables the wait; negative values restore the default.
+     */
+    public void setFirstResponseDelay(long firstResponseDelay) {
+        this.firstResponseDelay = firstResponseDelay >= 0 ? firstResponseDelay : DEFAULT_FIRST_RESPONSE_DELAY;
     }
 
     @Override
     public boolean onResponseCatchException(BLECommand response) throws ParseException {
         if (response.getCommandID() == 0x1008) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (firstResponseDelay > 0) {
+                try {
+                    Thread.sleep(firstResponseDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             this.nextSendCommand = new BLECommand(0x1f04);
         } else if (response.getCommandID() == 0x1f04) {
